An asset receipt exists to show that an owner has agreed to the terms for a product, yet the model only hands back loose ids. Anyone asking whose receipt it is, which product it covers, or whether its terms are still current must compare the ids by hand, and can easily forget half of a pair or misread an unset id. The model should answer these questions itself, including which current contract entries are still to be agreed. It should also let an owner or product be assigned as a whole, refusing a half-filled one. Existing accessors must behave as they do now.

The header of this class says what a receipt is: a user, an owner and a product each named by a class name id and a primary key, a terms-of-service contract entry, an EULA contract entry, and a few plain values. It also says that every field is set and read as given, with no derived values. That is accurate, and it is the gap. The model holds everything needed to say whether a receipt is good for something, and says none of it.

The owner is the clearest case. The setter for the class primary key stores one long and nothing else, and the class name id is a separate value. A primary key on its own names nothing, because two different classes can each have a row 42. A caller who compares only the key gets a yes for the wrong owner, and nothing in the model but a comment steers them away from that. The product pair has the same shape and the same trap.

The contract entries have a different trap. The terms-of-service setter just stores the id, so a receipt whose entry was never set reads as 0, the default of a long field. Whether that matters depends on what the product asks for now. If there is currently no EULA, a receipt without one is complete; if there is one, the receipt falls short. A plain equality test gets the opposite case wrong too: a receipt that records an EULA for a product that no longer has one would look stale, although nothing is left to agree to.

So I want three answers from the model: whether a given entity owns the receipt, whether the receipt is for a given product, and which of the current contract entries are still outstanding. I prefer returning the outstanding ids to a bare boolean, because a caller who learns that the receipt is stale next has to know which document to present. An empty result already serves as the boolean.

For the two pairs I put the comparison in one private static helper that takes both references. It first returns false when either half of the recorded reference is 0, and only then compares both halves. Without that first step, a fresh receipt with owner 0 and 0 would claim to be owned by a caller who passes 0 and 0, which most likely means that the caller has no entity at all. I treat 0 as unset because that is what an untouched field holds; I am inferring that no real class name id or key is 0, which is probably so for generated ids.

Take a receipt with owner class name id 5 and primary key 42. Today a caller who reads the primary key and compares it with 42 gets a match even when asking about class name id 7. With the new method, asking about 7 and 42 gives false, asking about 5 and 42 gives true, and asking a blank receipt about 0 and 0 gives false.

For the terms, an entry is outstanding when the current id is not 0 and differs from the recorded one. Take a receipt that records terms of service 10 and EULA 20. Against current ids 10 and 21 the result holds only 21. Against 10 and 0 it is empty, where plain equality on the EULA would have said 20 is not 0 and called the receipt stale. Against 11 and 21 it holds both, terms of service first.

I use a LinkedHashSet for that result. It keeps the order stable, so documents are always presented the same way round, and it collapses the case where one contract entry serves as both the terms of service and the EULA, so that nobody is asked twice about the same text. The two recorded ids are still judged separately: if entry 10 is recorded only as the terms of service and is now also the EULA, it is reported, because the receipt holds no EULA agreement.

Assignment deserves the same care as reading. With one setter per half, it is possible to change the primary key and leave an old class name id behind. I add a way to set both at once for the owner and for the product. It checks first and assigns afterwards, so a refused call leaves the receipt as it was. A class name id of 5 with a key of 0 raises an IllegalArgumentException that carries both numbers, while 0 and 0 is accepted and clears the reference.

I considered putting that check into the existing setters and rejected it. They take one half at a time, so on a blank receipt the first of the two calls always leaves the pair half-filled, and a check there would break every caller that fills a receipt legitimately. The single setters therefore stay exactly as permissive as they are, and the joint methods go through them, so there is still one place where each field is written.

Another option is a small type holding a class name id and a key, with the four longs replaced by two of those. It would read well, but the class comment says the finders' queries read an accessor for each column, and the persistence class passes AssetReceiptImpl.class to its super constructor, so instances and columns are probably handled reflectively. Leaving the fields alone and adding no new ones keeps me clear of that mapping. I also make every new public method take arguments, so none of them can pass for a column accessor, and I say so in the class comment for whoever extends this next.

The class comment also says that the model interface declares those accessors that its callers use. The new methods live on the implementation for now, so code that holds only the interface needs them declared there before it can call them. That is a separate step, to be taken when a caller is moved over, and it has to be checked then whether anything else implements the interface. The header sentence about having no derived values becomes false, so I reword it while keeping the part about fields being read as given.

Tests should pin the pair logic with the class name id wrong, the key wrong, both right, and a blank receipt against zeros, for owner and product alike. For the terms they should cover nothing outstanding, each entry alone, both in order, a current id of 0 against a recorded one, and one id serving both roles. For assignment they should check that a half-filled reference is refused in either direction with the old values intact, and that two zeros clear the pair.

@@ -2,7 +2,9 @@
  * Models a receipt for a product asset. It records a user; an owner and a product, each named by a
  * class name id and primary key; the ids of a terms-of-service contract entry and an EULA contract
  * entry; a legal entity name, a domain and a type. Each field is a plain value that is set and
- * read as given, with no lookups or derived values. The key object maps to assetReceiptId.
+ * read as given, with no lookups. On top of the fields, the model answers what a receipt is kept
+ * for: whose it is, which product it is for, and which contract entries are still to be agreed.
+ * The key object maps to assetReceiptId.
  */
 package com.liferay.osb.model.impl;
 
@@ -10,11 +12,17 @@
 import com.liferay.portal.model.impl.BaseModelImpl;
 
 import java.io.Serializable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The model implementation for the AssetReceipt service: an accessor
  * for each column, which the finders' queries read; the model interface
  * declares those that its callers use.
+ *
+ * The methods that deal with a whole owner, a whole product or the terms
+ * all take arguments, so that none of them passes for a column accessor.
  */
 public class AssetReceiptImpl extends BaseModelImpl<AssetReceipt>
 	implements AssetReceipt {
@@ -100,6 +108,26 @@
 	}
 
 	/**
+	 * Tells whether the given entity owns the receipt. Both halves must match, and a receipt
+	 * whose owner is not fully set is owned by nobody.
+	 */
+	public boolean isOwnedBy(long classNameId, long classPK) {
+		return _isSameReference(
+			_ownerClassNameId, _ownerClassPK, classNameId, classPK);
+	}
+
+	/**
+	 * Sets both halves of the owner together. Two zeros clear the owner; a single zero is refused
+	 * and leaves the receipt as it was.
+	 */
+	public void setOwner(long classNameId, long classPK) {
+		_checkReference("owner", classNameId, classPK);
+
+		setOwnerClassNameId(classNameId);
+		setOwnerClassPK(classPK);
+	}
+
+	/**
 	 * The product pair works like the owner pair: a class name id plus a primary key within that
 	 * class.
 	 */
@@ -122,6 +150,24 @@
 		_productClassPK = productClassPK;
 	}
 
+	/**
+	 * Tells whether the receipt is for the given product, by the same rules as isOwnedBy.
+	 */
+	public boolean isForProduct(long classNameId, long classPK) {
+		return _isSameReference(
+			_productClassNameId, _productClassPK, classNameId, classPK);
+	}
+
+	/**
+	 * Sets both halves of the product together, by the same rules as setOwner.
+	 */
+	public void setProduct(long classNameId, long classPK) {
+		_checkReference("product", classNameId, classPK);
+
+		setProductClassNameId(classNameId);
+		setProductClassPK(classPK);
+	}
+
 	@Override
 	public long getTosContractEntryId() {
 		return _tosContractEntryId;
@@ -132,6 +178,27 @@
 		_tosContractEntryId = tosContractEntryId;
 	}
 
+	/**
+	 * Returns the current contract entries that the receipt does not record, the terms of service
+	 * before the EULA. Pass 0 for a contract that is not asked for at present. The result is empty
+	 * when the receipt is up to date, and names an entry once even if it serves as both.
+	 */
+	public Set<Long> getOutstandingContractEntryIds(
+		long currentTosContractEntryId, long currentEulaContractEntryId) {
+
+		Set<Long> contractEntryIds = new LinkedHashSet<Long>();
+
+		if (_isOutstanding(_tosContractEntryId, currentTosContractEntryId)) {
+			contractEntryIds.add(currentTosContractEntryId);
+		}
+
+		if (_isOutstanding(_eulaContractEntryId, currentEulaContractEntryId)) {
+			contractEntryIds.add(currentEulaContractEntryId);
+		}
+
+		return contractEntryIds;
+	}
+
 	@Override
 	public long getType() {
 		return _type;
@@ -150,6 +217,37 @@
 	@Override
 	public void setUserId(long userId) {
 		_userId = userId;
+	}
+
+	private static void _checkReference(
+		String name, long classNameId, long classPK) {
+
+		if ((classNameId == 0) != (classPK == 0)) {
+			throw new IllegalArgumentException(
+				"The " + name + " needs both a class name id and a class " +
+					"primary key, but got " + classNameId + " and " + classPK);
+		}
+	}
+
+	private static boolean _isOutstanding(
+		long recordedContractEntryId, long currentContractEntryId) {
+
+		// A current id of 0 means that there is nothing to agree to.
+		return (currentContractEntryId != 0) &&
+			(recordedContractEntryId != currentContractEntryId);
+	}
+
+	private static boolean _isSameReference(
+		long recordedClassNameId, long recordedClassPK, long classNameId,
+		long classPK) {
+
+		// A reference with an unset half names no row, so it matches nothing, not even zeros.
+		if ((recordedClassNameId == 0) || (recordedClassPK == 0)) {
+			return false;
+		}
+
+		return (recordedClassNameId == classNameId) &&
+			(recordedClassPK == classPK);
 	}
 
 	private long _assetReceiptId;
